The base address of the API can be swapped at run time: tests point it at a local server, and builds may switch between the formal and the internal test host. Nothing tells you which address is actually in use, or what full URL a given endpoint ends up at. When a request goes to the wrong place, the only way to find out is to read code and piece the address together by hand. I would like the API definitions to report the current environment and every endpoint's resolved address in a form that can be written to the log.

The class is a holder of constants. `baseUrl` is a public, non-final static string that starts out equal to `BASEHOST_FORMAL`. `BASEHOST_TEST` sits beside it as the alternative. Every endpoint is a relative path built from a module prefix such as `MODULE_SYSTEM` or `MODULE_CHECK` plus an action name. None of these constants is a full address on its own. It only becomes one when something joins it to `baseUrl`, and that happens elsewhere.

That split is where the diagnostic gap comes from. I know of at least three places that touch `baseUrl`. The application test assigns it from a local server's start method. A report test concatenates it with the literal "/Check/Report". The RxHttp stub joins it after stripping trailing slashes from the base and leading slashes from the path. So the address that is actually in force, and the exact URL each endpoint resolves to, are decided at run time and in code far from these definitions. Nothing in this class can say "you are talking to the test host" or "REPORTGOODS currently means this URL".

I want three things from the class. First, a way to name the environment `baseUrl` points at. Second, a way to resolve an endpoint path into the full address the HTTP layer would use. Third, a single call that writes all of that to a log. Each piece builds on the previous one, and they all stay inside the class's own job of knowing where the API lives.

For the environment name, I compare `baseUrl` against the two known host constants. A match gives "formal" or "test", any other value gives "custom", and null gives "unset". I strip trailing slashes before comparing, so a base that someone set with a slash on the end still counts as the formal host. Null has to be handled explicitly because the field is public and assignable, and a test that sets it to null would otherwise make the diagnostic itself throw. I read `baseUrl` into a local once, so the null check and the comparison look at the same value even if another thread reassigns the field in between.

For resolving, the joining rule matters most. If I simply concatenated `baseUrl` and the path, the log would show a URL the HTTP layer never requests whenever the base carries a trailing slash. So I mirror the normalisation the RxHttp stub already does: drop trailing slashes from the base, drop leading slashes from the path, and put exactly one slash between them. A null base or path turns into an empty string instead of the text "null". The method exists for messages, and I want it to be total.

Two examples make the difference concrete. With the default base and `REPORT`, plain concatenation and the new resolver agree: the base followed by "/Check/Report". Now suppose a test sets `baseUrl` to "http://127.0.0.1:8080/". Naive concatenation gives "http://127.0.0.1:8080//Check/Report". The resolver gives "http://127.0.0.1:8080/Check/Report", and `environmentName()` reports "custom". Nothing in the class could express either fact before.

For the full dump, I need the endpoint constants as data. I considered reflection over the public static final String fields. It would also pick up `BASEHOST_FORMAL` and `BASEHOST_TEST`, which are hosts rather than paths, so it would need filtering. It would also depend on field order, which reflection does not promise. An explicit `LinkedHashMap` that lists the twenty-two endpoints in declaration order is plainer and easy to review next to the constants. It also keeps the odd constant name `User` exactly as it stands, which matters because it resolves to "/Check/User" and not to a /User/ path, as the class comment already warns. I return the map wrapped in `Collections.unmodifiableMap`, so callers cannot alter what gets logged.

`describe()` builds one line with the raw `baseUrl` and the environment name. It then adds one indented line per endpoint in the form "NAME -> full address". I print the raw `baseUrl` and not the trimmed one, because the raw value is what someone actually assigned and is what needs debugging. `logConfiguration()` sends that string to a class logger at INFO. I use `java.util.logging`, since the class has no dependencies today and the standard library is the only logging facility I can rely on without adding one. The logger becomes a private static final field at the top of the class.

What does not change matters as much. `baseUrl` stays a public mutable static field with the same initial value. Every existing constant keeps its name and value. Callers that assign the field or concatenate it by hand behave exactly as before. All the new members are additions, and nothing runs at class load beyond creating the logger, so no request goes anywhere different and nothing is logged unless someone asks for it. The `baseUrl` Javadoc gets one extra sentence pointing to the new reporting, so the comment stays accurate about why the field is worth inspecting.

The imports grow to `Collections`, `LinkedHashMap`, `Map` and `java.util.logging.Logger`. There is a duplicate of the joining logic to keep in mind. If the HTTP layer's normalisation ever changes, `resolve` should follow it. The comment on `resolve` says it mirrors the HTTP layer, so the link is documented where someone would look.

A test should pin down the environment names for the exact formal host, the exact test host, the formal host with a trailing slash, an arbitrary local address, and null. It should check `resolve` against a base with and without a trailing slash and a path with and without a leading slash, so all four combinations give a single separator. It should also assert that `endpoints()` contains every constant, starts with REGISTER, ends with GETBALOGININFO, and throws on modification. Finally, it should check that `describe()` contains the line for `REPORT` with the resolved address of whatever base the test installed, and it must restore `baseUrl` afterwards.

@@ -4,6 +4,11 @@
  */
 package co.dralera.exportedition_2021.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 
 /**
  * Every endpoint constant is a relative path with no host part, so it only becomes a full address
@@ -11,9 +16,12 @@
  */
 public class DraleraApi {
 
+    private static final Logger LOG = Logger.getLogger(DraleraApi.class.getName());
+
     /**
      * It is public and not final, so it can be reassigned at run time; it starts with the same
-     * value as BASEHOST_FORMAL.
+     * value as BASEHOST_FORMAL. Because it can be swapped, environmentName() and
+     * logConfiguration() report which address is actually in use.
      */
     public static String baseUrl = "http://data.formal-host.example/API";
 
@@ -25,6 +33,26 @@
     public static final String BASEHOST_FORMAL = "http://data.formal-host.example/API"; //正式地址
     public static final String BASEHOST_TEST = "http://data.test-host.example/API";  //内测地址
 
+    /**
+     * Names the address baseUrl points at right now: "formal" or "test" when it equals one of the
+     * two known hosts, "custom" for any other value and "unset" when it is null. Trailing slashes
+     * are ignored, so the formal host with a slash on the end still counts as "formal".
+     */
+    public static String environmentName() {
+        String current = baseUrl;
+        if (current == null) {
+            return "unset";
+        }
+        String trimmed = current.replaceAll("/+$", "");
+        if (trimmed.equals(BASEHOST_FORMAL)) {
+            return "formal";
+        }
+        if (trimmed.equals(BASEHOST_TEST)) {
+            return "test";
+        }
+        return "custom";
+    }
+
 
 
     /**
@@ -45,6 +73,17 @@
      * Only GETBALOGININFO uses this prefix; GETBAQRCODE sits under /System/ instead.
      */
     private static final String MODULE_BA = "/BA/";
+
+    /**
+     * Joins baseUrl and an endpoint path the same way the HTTP layer does: trailing slashes are
+     * dropped from the base, leading slashes from the path, and a single slash goes between them.
+     * Meant for log and error messages, so a null base or path is shown as an empty string.
+     */
+    public static String resolve(String path) {
+        String base = baseUrl == null ? "" : baseUrl.replaceAll("/+$", "");
+        String relative = path == null ? "" : path.replaceAll("^/+", "");
+        return base + "/" + relative;
+    }
 
     /**
      * Resolves to "/System/Register".
@@ -152,5 +191,57 @@
     //BA获取登录信息
     public static final String GETBALOGININFO = MODULE_BA + "getBaLoginInfo";
 
+    /**
+     * Every endpoint constant keyed by its field name, in declaration order.
+     */
+    public static Map<String, String> endpoints() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("REGISTER", REGISTER);
+        all.put("UPDATE", UPDATE);
+        all.put("ITEMSLIST", ITEMSLIST);
+        all.put("ITEMSIMAGES", ITEMSIMAGES);
+        all.put("VIDEOCLASS", VIDEOCLASS);
+        all.put("VIDEOLIST", VIDEOLIST);
+        all.put("VALIDATE", VALIDATE);
+        all.put("FORLANGUAGE", FORLANGUAGE);
+        all.put("STIME", STIME);
+        all.put("ADD", ADD);
+        all.put("EDIT", EDIT);
+        all.put("INFO", INFO);
+        all.put("REPORT", REPORT);
+        all.put("PUSH", PUSH);
+        all.put("REPORTIMG", REPORTIMG);
+        all.put("User", User);
+        all.put("AGEAVG", AGEAVG);
+        all.put("GOODSCLASSLIST", GOODSCLASSLIST);
+        all.put("GOODSLIST", GOODSLIST);
+        all.put("REPORTGOODS", REPORTGOODS);
+        all.put("GETBAQRCODE", GETBAQRCODE);
+        all.put("GETBALOGININFO", GETBALOGININFO);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * One line with the raw baseUrl and its environment name, then one line per endpoint with
+     * the full address it resolves to.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DraleraApi baseUrl=").append(baseUrl)
+                .append(" (").append(environmentName()).append(")");
+        for (Map.Entry<String, String> entry : endpoints().entrySet()) {
+            sb.append('\n').append("  ").append(entry.getKey())
+                    .append(" -> ").append(resolve(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describe() to the class logger at INFO level.
+     */
+    public static void logConfiguration() {
+        LOG.info(describe());
+    }
+
 
 }
